When the payment screen offers exactly one payment method, the user still has to tap that single card to select it, which is a needless step. A sole method should be selected on its own, without replacing an existing selection. Callers should find this documented.

PaymentMethodsLayout receives the methods as `list` and the current selection as `method`. It goes straight from its parameters to building the LazyColumn, so nothing at this level reacts to how many methods there are. With one method and a null `method`, the user has to tap the only card there is. Until that happens the Pay button is probably disabled, although there is nothing to decide.

I want the choice to go through `onPaymentMethodSelected`, the same callback that the layout already takes for reporting a selection. Only treating the single card as selected when drawing it would be simpler, but the state would still hold no selection, and whatever reads that state for paying would disagree with the screen. Because the callback changes state, it must not run in the composable body, so it belongs in a LaunchedEffect, which needs an import. Paying remains a separate, explicit action.

The effect is keyed on both the sole method and `method`. If the list arrives after the first composition, the first key changes and the effect runs again. If a later state comes in with the selection back at null, the second key changes and the sole method is selected again. A non-null `method` is never overridden, even if it differs from the one in the list. If the callback leaves the state as it is, the keys stay equal and the effect does not loop.

Take a list holding only method A with `method` null: at present no selection is reported until a tap, whereas with the effect `onPaymentMethodSelected(A)` is called once the composition is applied. With methods A and B, `singleOrNull()` gives null and the user still chooses; an empty list behaves the same way. A test should pin down these cases, plus one method with a selection already set, where the callback must stay silent. Callers will notice a selection without a tap, so the public KDoc should say so.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -63,6 +64,10 @@
  * Response is the payload type of the caller's request flow and what onSuccessResponseState
  * receives. controller is read only by the default onNavigateUp, so with neither a controller nor
  * an onNavigateUp the back action does nothing.
+ *
+ * When exactly one payment method is offered and none is selected yet, that method is selected
+ * without a tap. With several methods the choice is left to the user, and a selection that is
+ * already present in the state is never replaced.
  */
 @Composable
 fun <Response> GenericPaymentMethodsScreen(
@@ -291,6 +296,14 @@
     method: PaymentMethod?,
     onPaymentMethodSelected: (PaymentMethod) -> Unit,
 ) {
+    // A sole method is the only possible choice, so it is reported as selected without a tap.
+    // Keying on method too selects it again when a new state arrives without a selection.
+    val onlyMethod = list.singleOrNull()
+    LaunchedEffect(onlyMethod, method) {
+        if (onlyMethod != null && method == null) {
+            onPaymentMethodSelected(onlyMethod)
+        }
+    }
     // weight(1f) gives the list the height left over after the amount card and the buttons, so
     // only the list scrolls and the buttons stay in view.
     LazyColumn(
